The mention suggestion list shows every nickname in plain text, so someone typing a mention cannot see which part of a suggestion corresponds to what they have typed. With several similar nicknames in the list, picking the right one means reading each in full. Let the owner of the list supply the text typed so far, and show the first occurrence of it in each nickname in bold, ignoring case. Changing that text should update rows already on screen without reloading their avatars. When no text is supplied, nicknames should look as they do today.

A row gets its nickname from one statement in `bind`, `nickname.text = user.nick`. The only input to `bind` is the `User`, and `onBindViewHolder` passes it `users[position]` and nothing else. The row therefore has no knowledge of what the person is typing. The gap is one of missing input as much as missing styling, so the typed text has to reach the adapter first and the view holder after that.

The typed text belongs to the list as a whole, because it is the same for every row at a given moment. I make it a mutable property of the adapter, `highlightedText`, with an empty string as its default. A constructor parameter would not suit it, since the text changes with each keystroke while the adapter stays alive. An extra argument to `setUsers` would tie the text to the arrival of new users, yet the text can change when no users arrive. A property also leaves existing callers alone: the list controller builds the adapter with a fragment and a flag, then calls `setUsers`, `clear` and `setOnUserMentionClickListener`, and all of those keep compiling and behaving as they do.

Setting the property has to refresh rows that are already bound, otherwise they would keep the bold range of an earlier query. The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls `notifyItemRangeChanged` for positions 0 up to `users.size`. With an empty list the item count is 0, and RecyclerView has nothing to rebind, so the owner may set the text before any users exist.

A plain change notification would run the whole of `bind` again, and that includes `ImageLoaderUtils.loadRoundedImage` for the avatar. Doing that on each keystroke is wasteful and would probably make the pictures flicker. I pass a payload with the notification instead, and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the nickname is set. A non-empty payload list also lets the default item animator reuse the same view holder, which avoids a cross-fade between two copies of the row.

The payload check has to be strict. RecyclerView passes an empty payload list for a first bind or a full change, and in that case the override falls through to `super`, which calls the two-argument version. If some other payload is ever mixed in, the `all` check fails and the row is bound in full, which is the safe direction. The payload itself is a private object compared by identity, so no other value can be mistaken for it.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would be the other obvious choice, but it would need a colour that works in every theme, and nothing in the binding code suggests one. Bold needs no new resource. The one thing still to be checked is the row layout: if it already sets the nickname in bold, the span would not stand out, and the layout would need a lighter base style.

Matching uses `indexOf` with `ignoreCase = true`. That comparison works character by character, so the matched stretch always has the same length as the typed text, and `start + query.length` cannot run past the end of the nickname. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the index found would then no longer fit the original nickname.

Take a user whose nick is "Marina" while the person has typed "ar". Today the `TextView` receives the plain string "Marina", whatever has been typed. With the property set to "ar", `indexOf` returns 1, and the span covers positions 1 to 3, so "ar" is bold and the remaining letters are plain. If the typed text is "MAR", the index is 0 and the span runs from 0 to 3, while the nickname keeps its own capital and small letters.

Only the first occurrence is marked. For "banana" with "an" typed, the span covers 1 to 3 and the second "an" stays plain. Marking every occurrence is possible, but one clear mark is enough to show why a suggestion fits. If the typed text does not occur in the nickname, for example "zed" against "Marina", `indexOf` returns -1 and the nickname is returned as it is. That case can matter if the search that produces the users also matches something other than the nickname.

The empty text needs its own check, because `indexOf` with an empty string returns 0 and would create a span of zero length. Returning the nickname early keeps the default result the same as today's. The present statement would also hand a null nick straight to the `TextView`, so the helper accepts null and returns it unchanged rather than introducing a new failure. Recycled rows are safe as well, since each bind assigns the text afresh and no earlier span survives.

I give the new parameter of `bind` a default of an empty string, so a Kotlin call with only a `User` still compiles. The property does not strip a leading mention sign, so its comment says that the text should come without one. I also leave the property alone when the list is emptied: the owner knows when a mention ends, and a hidden reset would depend on the order of its calls. The description at the top of the file gains a sentence about the new input, since it lists what callers can do.

A test should first pin that an adapter whose text was never set binds a plain nickname. It should then check the span bounds for "Marina" with "ar" and with "MAR", and the absence of a span for "zed". With an adapter data observer registered and two users held, setting a new text should report one change from position 0 with a count of 2, and setting the same text again should report nothing. The list controller still has to pass the typed text in before anyone sees the effect, and that is a separate step.

@@ -4,12 +4,17 @@
  * result, or empty the list with clear. Both then send the summed height of the first three rows
  * to onHeightChangeListener. Each row is an ItemViewHolder whose views are filled in by
  * ItemViewHolder_ViewBinding. A row tap goes back through a position callback to the adapter,
- * which maps it to a User for OnUserMentionClickListener.
+ * which maps it to a User for OnUserMentionClickListener. Callers may also set highlightedText to
+ * what has been typed so far, and its first match in each nickname is then shown in bold.
  */
 package mobi.garlavel.comments.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,21 @@
      * clear, each followed by a notify call.
      */
     private val users = ArrayList<User>()
+
+    /**
+     * Text typed so far for the mention, without any mention sign. Its first match in each
+     * nickname is shown in bold, ignoring case. While it is empty, nicknames stay plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the nickname, so avatars are not loaded again.
+            notifyItemRangeChanged(0, users.size, HIGHLIGHT_PAYLOAD)
+        }
+
     private val defaultItemHeight = fragment.resources.getDimensionPixelOffset(R.dimen.dp_48)
     /**
      * Rows that show the subscriber line use this taller pixel height in the sum.
@@ -103,7 +123,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(users[position], highlightedText)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a full change. Any other payload also gets the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindNickname(users[position], highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -150,9 +180,9 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(user: User) {
+        fun bind(user: User, highlightedText: String = "") {
             ImageLoaderUtils.loadRoundedImage(fragment, user.avatarUrl, avatar, placeholderDrawable)
-            nickname.text = user.nick
+            bindNickname(user, highlightedText)
             // Banned and deleted users share one marker.
             ViewUtils.setViewVisibility(userIsBlocked, user.is_banned || user.is_deleted)
             ViewUtils.setViewVisibility(verifiedUser, user.is_verified)
@@ -179,6 +209,32 @@
             }
         }
 
+        /**
+         * Sets only the nickname, for when the highlighted text changes but the user does not.
+         */
+        fun bindNickname(user: User, highlightedText: String) {
+            nickname.text = highlightMatch(user.nick, highlightedText)
+        }
+
+        // Example: "Marina" with the query "ar" gets a bold span over positions 1 to 3.
+        private fun highlightMatch(nick: String?, query: String): CharSequence? {
+            if (nick == null || query.isEmpty()) {
+                return nick
+            }
+            val start = nick.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return nick
+            }
+            val highlighted = SpannableString(nick)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return highlighted
+        }
+
         @OnClick
         fun onItemClicked() {
             // adapterPosition is checked by the adapter's callback, not here.
@@ -244,6 +300,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change of the highlighted text alone. It is compared by identity.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface OnUserMentionClickListener {
         fun onUserMentionClick(user: User)
     }
